When a step in these menu and nudge tests goes wrong, the failure says almost nothing about what broke. A missing dialog tag ends in a bare NullPointerException. A text without links ends in a ClassCastException or an index error. A feed list that never laid out its rows surfaces later as a null child. A toolbar id that does nothing gives an assertion with no message. Each of these should fail at the step that broke, with a message naming what was expected and what was found, so a red run can be read without a debugger.

The helpers at the bottom of the test class do most of the looking up, and none of them explains itself when the lookup fails. shownDialog casts the result of findFragmentByTag straight to DialogFragment and calls getDialog().isShowing() on it. Its own comment admits that a tag with no fragment fails with a NullPointerException rather than an assertion. The same goes for a fragment that exists but has no dialog. A fragment of the wrong type fails with a ClassCastException. In each case the tag, which is the one useful fact, never appears in the output.

links casts text.getText() to Spanned unconditionally. If the TextView holds a plain String, the result is a ClassCastException that does not show the text. If the text is spanned but carries no ClickableSpan, links returns an empty array. The feedback test then indexes it with links(email)[0], which throws ArrayIndexOutOfBoundsException. Both callers need at least one span: the feedback test takes the first, and the about test expects three. So I can make links itself assert that the text is Spanned and that at least one span was found, with the text in the message. That is stricter, and it drops no check.

section0 polls up to 200 times, 25 ms apart, waiting for list.getChildCount() to reach 2, and then returns the list whether or not it got there. When the background load is slow or the nudge never appears, the caller goes on to getAdapter().getItemViewType(0) or getChildAt(0).findViewById(...). That ends in a type mismatch or a NullPointerException far from the real cause. I want section0 to assert after the loop that at least two children exist. The message should report how many rows are laid out and how many items the adapter holds, and say "no adapter" when getAdapter() is null. That separates "nothing loaded" from "loaded but not laid out". The comment above the loop has to say that the wait now fails instead of returning early.

The about test feeds linkText results straight into getText(). linkText returns null by design when no spanned TextView exists, so an about or privacy dialog built differently fails with a NullPointerException. I leave linkText as a null-returning search, because its recursion relies on that null. I check the result at both call sites instead, with a message naming the dialog. For the policy text this means keeping the TextView in a local before reading its text.

menu() asserts performIdentifierAction with no message, so a wrong id and an item whose click is not handled both print only "AssertionError". I split this into two checks. The first asserts that toolbar.getMenu().findItem(id) is non-null. The second asserts that the action was handled. Each message names the id by getResourceEntryName, so a failure reads as, say, "toolbar item action_share was not handled". I update the method comment to match. I considered catching exceptions around performIdentifierAction, but moreAppsMenuOpensDeveloperSearch deliberately expects ActivityNotFoundException to escape the menu path. So menu() must not swallow anything.

I use assertTrue with a "!= null" condition rather than assertNotNull. This keeps the static imports as they are, and the file already writes inequality checks that way, as in its getItemViewType assertions.

Take an example. Today, shownDialog(activity, "dialog_hlep") with a typo throws a NullPointerException from getDialog(). Afterwards it fails with "no fragment with tag dialog_hlep". If a nudge row never arrives, the list after about five seconds might hold one child and one adapter item. Today the test then fails on assertEquals(layout_nudge_for_sharing_app, <news layout id>) with two raw integers. Afterwards section0 fails with "section-0 list has 1 rows laid out and 1 items after about five seconds; expected the nudge row above the stored item".

On a passing run nothing changes. The dialogs are found and shown, the texts are spanned with links, the list has its two rows and the menu items exist. Every new assertion then holds, and the same intents, toasts and preferences are checked as before. The "no section-0 tab" AssertionError stays as it is, since it already names the problem.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * Taps a toolbar item by id; performIdentifierAction returns false when no item with that id
-     * handled the call, which fails the assertion.
+     * Taps a toolbar item by id. A missing item and an item whose call was not handled (when
+     * performIdentifierAction returns false) each fail with the id's resource name. Exceptions
+     * thrown by the action are left to reach the caller.
      */
     private static void menu(Main2Activity activity, int id) {
         Toolbar toolbar = activity.findViewById(R.id.my_toolbar);
-        assertTrue(toolbar.getMenu().performIdentifierAction(id, 0));
+        String name = activity.getResources().getResourceEntryName(id);
+        assertTrue("toolbar menu has no item " + name, toolbar.getMenu().findItem(id) != null);
+        assertTrue("toolbar item " + name + " was not handled", toolbar.getMenu().performIdentifierAction(id, 0));
         idle();
     }
 
@@ -190,6 +193,7 @@
         DialogFragment about = shownDialog(activity, "dialog_about");
         // The body is the first TextView with spanned text found in the dialog's window.
         TextView body = linkText(about.getDialog().getWindow().getDecorView());
+        assertTrue("about dialog shows no text with links", body != null);
         String appName = app.getString(R.string.app_name);
         // The heading is the about_body HTML formatted with the app name and the version string
         // 1.0, reduced to plain text so that it compares with the TextView's text.
@@ -214,7 +218,9 @@
         idle();
         DialogFragment policy = shownDialog(activity, "privacy_policy");
         AlertDialog policyDialog = (AlertDialog) policy.getDialog();
-        String policyText = linkText(policyDialog.getWindow().getDecorView()).getText().toString();
+        TextView policyView = linkText(policyDialog.getWindow().getDecorView());
+        assertTrue("privacy policy dialog shows no text with links", policyView != null);
+        String policyText = policyView.getText().toString();
         // The assertion message is the policy text, so a failure prints what was shown.
         assertTrue(policyText, policyText.contains(app.getString(privacy.policy.common.R.string.developer_name))
                 && policyText.contains(appName));
@@ -306,11 +312,16 @@
                 // Polls at most 200 times at 25 ms, about five seconds: sleeping lets the
                 // background load finish, and idling delivers it and lays out the rows. Two
                 // children are awaited because the tests expect the nudge row above the stored
-                // item.
+                // item; fewer after the wait fails here with the counts seen.
                 for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
                     Thread.sleep(25);
                     idle();
                 }
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                assertTrue("section-0 list has " + list.getChildCount() + " rows laid out and "
+                        + (adapter == null ? "no adapter" : adapter.getItemCount() + " items")
+                        + " after about five seconds; expected the nudge row above the stored item",
+                        list.getChildCount() >= 2);
                 return list;
             }
         }
@@ -318,16 +329,26 @@
     }
 
     private static DialogFragment shownDialog(Main2Activity activity, String tag) {
-        // A tag with no fragment fails here with a NullPointerException rather than an assertion.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        assertTrue(dialog.getDialog().isShowing());
+        // A missing fragment, a fragment of another type, a fragment without a dialog and a hidden
+        // dialog each fail with the tag in the message.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertTrue("no fragment with tag " + tag, fragment != null);
+        assertTrue("fragment " + tag + " is " + fragment.getClass().getName() + ", not a DialogFragment",
+                fragment instanceof DialogFragment);
+        DialogFragment dialog = (DialogFragment) fragment;
+        assertTrue("dialog fragment " + tag + " has no dialog", dialog.getDialog() != null);
+        assertTrue("dialog " + tag + " is not showing", dialog.getDialog().isShowing());
         return dialog;
     }
 
     private static ClickableSpan[] links(TextView text) {
-        Spanned spanned = (Spanned) text.getText();
-        // Collects every ClickableSpan across the whole text.
-        return spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        CharSequence shown = text.getText();
+        assertTrue("text has no spans: " + shown, shown instanceof Spanned);
+        Spanned spanned = (Spanned) shown;
+        // Collects every ClickableSpan across the whole text, and fails when there is none.
+        ClickableSpan[] found = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        assertTrue("no clickable spans in: " + shown, found.length > 0);
+        return found;
     }
 
     /** The dialog's text with clickable spans. */
